The help video list can only grow. Once it is on screen there is no way to reload it: pull-to-refresh is switched off, so new videos never appear. If the first page comes back null, the user is left with a blank list. Please let users pull down to reload from the first page. A successful reload should replace the shown videos and let paging start over. A failed one should keep the current list and its paging position. The loading indicator should end after every result, including a failed load-more, and overlapping loads must not mix their pages.

The list is strictly append-only at the moment. `setPullRefreshEnabled(false)` turns the gesture off, `onRefresh` has an empty body, and for every non-null result except an empty first page `onVideoListLoaded` ends in `mAdapter.addData(it.list)` followed by `mPage++`. That is consistent as long as pages arrive once and in order, but it means a loaded list can never be brought up to date.

The null case makes this worse. The whole handler sits inside `info?.let`, so a null result does nothing at all: `mPage` stays where it is, no empty layout is shown, and `refreshComplete` is not called. For a null first page the user sees a blank list, and the disabled pull gesture gives no way to ask again. For a null load-more, nothing tells the list that loading has ended.

Turning the gesture on and requesting page 1 from `onRefresh` is not enough, because the handler would treat the answer as one more page. Take a list of 42 videos, loaded as a page of 30 and a page of 12. `mPage` is then 3, and load-more has been switched off by the short page. If page 1 were fetched again and returned 30 items, the present lines would append them below the 42, giving 72 rows with 30 repeats, and `mPage` would become 4.

So the handler has to know which page a result belongs to. The handler only reads `list` from `VideoListInfo`, and I have no evidence that the object carries a page number. The presenter therefore has to remember what it asked for. I keep that in `mRequestedPage`, which is set just before `getVideoList` is called and returns to `NO_PAGE` when a result arrives. `mPage` keeps its meaning as the next page for load-more.

Keeping the two numbers apart also settles what a failed reload does. Setting `mPage` back to 1 at the moment of the pull would be simpler, but if only the page of 30 had been loaded and that request came back null, the old 30 videos would still be on screen while the next load-more asked for page 1 and duplicated them. I reset `mPage` only when a non-null first page has arrived, so a failed reload leaves both the rows and the paging position alone.

One remembered page number only works if one request is outstanding at a time. `requestVideoList` has no such rule today. I make load-more do nothing while another request is running, because the running request's result will end the indicator anyway. A pull during the first page's own request also needs nothing extra, since that result is exactly what the user is asking for.

A pull while a later page is loading needs more care. Sending page 1 at once would put two answers in flight with nothing to tell them apart, and `LiveData` may deliver only the newer of two values if the screen is stopped in between. Instead I set `mRefreshPending`. When the running request answers, its result is dropped and page 1 is requested. Dropping it is safe: `mPage` has not moved, so if the reload then fails, the next load-more simply asks for that later page again.

Replacing the rows raises the question of how to empty the adapter. The only data method I see used on `HelpVideoAdapter` here is `addData`, and I would rather not rely on a clearing method I have not confirmed. A fresh adapter attached to the list does the job with calls this class already makes. It also puts the list back at the top, which suits someone who has just pulled down. The click handling therefore moves out of `initView` into `createAdapter`, so that every instance gets the same behaviour: direct playback on Wi-Fi and `showWifiPlayDialog` otherwise. `mAdapter` becomes a plain `var`, since a lazy `val` cannot be swapped.

The short-page branch leaves state behind that a reload must undo. It calls `setLoadingMoreEnabled(false)` and sets `loadingFinished = true`, and nothing reverses either one today. When a first page is accepted, I set both back before looking at its size. With the 42-video example, a reload that returns 30 items now leaves 30 rows, `mPage` at 2 and load-more enabled, so the next scroll to the end fetches page 2. If the reload returns 12 items, the same size check switches load-more off again.

The empty layout has a similar gap. `setEmptyLayout(false)` is only called for a short page, so a full page arriving after an empty one would leave the placeholder switched on. I call it for every page that is not an empty first page. An empty first page still calls `setEmptyLayout(true)` and leaves `mPage` at 1, and by then the adapter has been replaced, so no old rows remain underneath.

`refreshComplete` now runs for each result that is not dropped in favour of a pending reload, before the null check. Today only a full page reaches it, which suggests that it ends the load-more state, and by its name it should also close the pull header. For a short page it runs before load-more is disabled, so the final flags are still the ones that branch sets.

I am relying on two things that have to be checked. The first is that the view model delivers null when a request fails, as the comment on `mPage` implies. If some failure delivered nothing, `mRequestedPage` would stay set, and both pulling and load-more would wait forever. The second is whether the list can still be pulled while the empty placeholder is on. If the placeholder hides it, a genuinely empty result can only be reloaded by reopening the screen, as is the case now.

Nothing changes for the caller. `HelpVideoActivity` constructs the presenter with the same four arguments, and construction still requests page 1 with a page size of 30. What the user notices is the pull gesture, and an indicator that ends after a null result.

Tests should drive the observed `LiveData` with a fake view model that records its requests. Pages of 30 and 12 followed by a pull and a page of 30 should leave 30 rows, and the next load-more should ask for page 2. A null answer to that pull should leave all 42 rows. A null first page followed by a pull should request page 1 twice in total. A pull while page 2 is loading should send nothing until page 2 answers, then request page 1 and never show the dropped rows. Finally, an empty first page followed by a full one should end with the empty layout off.

@@ -2,7 +2,8 @@
  * Shows help videos in a paged two-column grid and plays the one that is tapped. Constructing the
  * presenter builds the list and requests page one. Results arrive through the view model's video
  * list LiveData and are appended to the adapter, which moves mPage forward. Scrolling to the end
- * requests the next page. On Wi-Fi a tapped video opens directly; otherwise a confirm dialog is
+ * requests the next page. Pulling down requests page one again, and its result replaces the list.
+ * Only one request runs at a time. On Wi-Fi a tapped video opens directly; otherwise a dialog is
  * shown first.
  */
 package com.meltara.newfubei.activity.mine.presenter
@@ -36,20 +37,33 @@
 
     /**
      * Next page number to request. It advances only after a non-null result is appended, so a null
-     * result leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private var mPage = 1
+     * result leaves it unchanged and the next load-more asks for the same page again. A non-null
+     * first page sets it back to the start before its items are added.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Page whose result is awaited, or NO_PAGE when no request is running. Results carry no page
+     * number of their own, so this is what tells a reload from a load-more.
+     */
+    private var mRequestedPage = NO_PAGE
+    /**
+     * Set when the user pulls down while a later page is still loading.
+     */
+    private var mRefreshPending = false
     /**
      * Sent as the request's page size, and also the end-of-data test: any page shorter than this
      * is treated as the last one.
      */
     private val mPageSize = 30
-    private val mAdapter by lazy {
-        HelpVideoAdapter()
+    private var mAdapter = createAdapter()
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     init {
-        // This runs after the property initializers above, so mPage and the lazy adapter are ready
+        // This runs after the property initializers above, so mPage and the adapter are ready
         // before initView sends the first request.
         initView()
     }
@@ -66,22 +80,25 @@
             layoutManager = GridLayoutManager(mContext, 2).also { it.orientation = RecyclerView.VERTICAL }
             adapter = mAdapter
             addItemDecoration(CommonDefaultDecoration(mContext, 0, R.drawable.bg_item_decoration_video_help, 0, 0))
-            setPullRefreshEnabled(false)
+            setPullRefreshEnabled(true)
             setLoadingListener(object : FsRecyclerView.LoadingListener{
-                // Left empty because pull-to-refresh is disabled above; only load-more triggers
-                // requests.
                 override fun onRefresh() {
-
+                    refreshVideoList()
                 }
 
                 override fun onLoadMore() {
-                    requestVideoList()
+                    loadMoreVideoList()
                 }
 
             })
         }
 
-        mAdapter.setOnItemClickListener { v, bean, position ->
+        requestVideoList(FIRST_PAGE)
+    }
+
+    private fun createAdapter(): HelpVideoAdapter {
+        val adapter = HelpVideoAdapter()
+        adapter.setOnItemClickListener { v, bean, position ->
             if (bean is VideoInfo) {
                 if (WifiConnector.isWifiConnected(mContext)) {
                     VideoActivity.launch(mContext, bean.videoTitle, bean.videoUrl, false)
@@ -90,42 +107,76 @@
                 }
             }
         }
-
-        requestVideoList()
-    }
-
-    private fun requestVideoList() {
-        mViewModel.getVideoList(BasePageRequest(mPage, mPageSize))
+        return adapter
+    }
+
+    private fun refreshVideoList() {
+        if (mRequestedPage == NO_PAGE) {
+            requestVideoList(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // Wait for the running request, so that its result is not taken for page one.
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadMoreVideoList() {
+        if (mRequestedPage == NO_PAGE) {
+            requestVideoList(mPage)
+        }
+    }
+
+    private fun requestVideoList(page: Int) {
+        mRequestedPage = page
+        mViewModel.getVideoList(BasePageRequest(page, mPageSize))
     }
 
     /**
      * 请求数据完成处理
      */
     private fun onVideoListLoaded(info: VideoListInfo?) {
-        info?.let {
-            // Example with a page size of 30: an empty page 1 shows the empty layout and leaves
-            // mPage at 1. A page of 12 items turns off load-more. A full page of 30 calls
-            // refreshComplete so more pages can load. An empty page after page 1 falls into the
-            // second branch and stops paging.
-            if (mPage == 1 && it.list.isEmpty()) {
-                //空布局
-                setEmptyLayout(true)
-                return
-            } else if (it.list.size < mPageSize) {
-                setEmptyLayout(false)
-                mBinding.rvHelpVideo.apply {
-                    setLoadingMoreEnabled(false)
-                    loadingFinished = true
-                }
-            } else {
-                mBinding.rvHelpVideo.refreshComplete()
+        val loadedPage = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (mRefreshPending) {
+            // The list is about to be reloaded, so this later page is dropped.
+            mRefreshPending = false
+            requestVideoList(FIRST_PAGE)
+            return
+        }
+
+        // A null result also ends the loading indicator; the list and mPage stay as they are.
+        mBinding.rvHelpVideo.refreshComplete()
+        if (info == null) {
+            return
+        }
+
+        if (loadedPage == FIRST_PAGE) {
+            // Start over with an empty adapter and undo the end-of-data state of the old list.
+            mPage = FIRST_PAGE
+            mAdapter = createAdapter()
+            mBinding.rvHelpVideo.apply {
+                adapter = mAdapter
+                setLoadingMoreEnabled(true)
+                loadingFinished = false
             }
-
-            // Items are appended, never replaced, because refresh is disabled and pages only
-            // arrive in order.
-            mAdapter.addData(it.list)
-            mPage++
-        }
+        }
+
+        // Example with a page size of 30: an empty page 1 shows the empty layout and leaves
+        // mPage at 1. A page of 12 items, or an empty page after page 1, turns off load-more.
+        if (mPage == FIRST_PAGE && info.list.isEmpty()) {
+            //空布局
+            setEmptyLayout(true)
+            return
+        }
+        setEmptyLayout(false)
+        if (info.list.size < mPageSize) {
+            mBinding.rvHelpVideo.apply {
+                setLoadingMoreEnabled(false)
+                loadingFinished = true
+            }
+        }
+
+        mAdapter.addData(info.list)
+        mPage++
     }
 
     /**
